The cluster space test adds a space measure for every database it finds on every node, with no way to leave any out. Internal databases such as admin and local, and short-lived test databases, therefore take up descriptors beside the ones an operator wants to watch. Let the operator start the test with `-excludeDbs` followed by a comma-separated list of database names. Those databases should get no measure on any node. Letter case should not matter, and a name ending in `*` should cover every database with that beginning. Without the option, results must stay as they are.

The loop in `computeMeasures` walks the keys of `dbSpaceHash`, takes each one as `currDB`, and goes straight on to fetch its statistics list. Nothing stands between the name and the work, so each database found on a node is processed. The class comment says the same: each database gets a measure under "ip/port/db". On a cluster the descriptors multiply, because an internal database present on three nodes yields three of them.

The operator is the one who knows which databases are noise, so the choice belongs in the start arguments. `main` already hands `args` to the constructor, which makes the constructor the natural place to read the option. I keep the names in a list on the instance, filled once after the existing setup, so that every later pass uses the same choice. A fixed built-in list of internal names would be shorter, but it would silently drop measures that existing installations receive today, and it would do nothing for test databases.

The check goes right after `currDB` is read, and a match continues with the next key. Filtering there means an excluded database costs no conversion work and its statistics list is never fetched from the table. Filtering just before the measure is added would also hide the descriptor, but only after doing all the arithmetic for nothing. Gathering the raw statistics is a separate step and I leave it alone: this option governs what is reported, not what is queried.

Take a node whose `DbSpace` keys are admin, local, test_a and shop. At present all four names reach the statistics lookup. Started with `-excludeDbs admin,local,test_*`, the first two match by equality and test_a matches on the five characters before the star, so only shop gets that far. A database called latest_a is still processed, since the star covers a beginning and not any position. Started without the option, the list is empty, the check is false for each name, and all four go through as they do now.

For comparing names I ignore case in both forms, through `equalsIgnoreCase` and the case-insensitive `regionMatches`. MongoDB does not allow two databases whose names differ only in case, so this cannot catch an unintended neighbour, and it forgives someone typing Admin. These calls also avoid lower-casing strings under the machine's locale. A star is treated as a wildcard only at the end of an entry; anywhere else it is an ordinary character.

The list is typed by hand, so the parsing has to be tolerant. A quoted value such as " Admin , ,local" gives the two entries Admin and local, because each part is trimmed and empty parts are dropped. That second step matters less for plain names than for keeping the list clean. If the option is the last argument and has no value, nothing is excluded. If it is given twice, both lists apply. A lone `*` has an empty beginning and so excludes every database, which is the literal meaning of the request. A null `args` simply leaves the list empty.

One thing still has to be checked: the parent class receives the same arguments and probably ignores options it does not know, but if it rejects them the new name has to be accepted there as well. The dash-name-then-value form is also my assumption about how the other options are written. Besides that, the class comment has to change, because "each database" stops being true once the option is used.

A test should pin down that no option gives a measure for every database, that an exact name is skipped on all nodes and ports, that Admin and admin behave alike, and that `test_*` skips test_a but keeps latest_a. It should also cover blanks and empty parts in the list, and the option standing last without a value.

@@ -4,7 +4,8 @@
  * space measures: free and used space, usage and fragmentation percentages, and growth since the
  * previous call. On the first pass it reads the server version and storage engine to decide
  * whether the MMAPv1 layout applies. Previous sizes are kept per port in prevValueHT_WRAP between
- * calls. Each database gets a measure under "ip/port/db".
+ * calls. Each database gets a measure under "ip/port/db", except those named with the
+ * "-excludeDbs" argument.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	private Hashtable prevValueHT_WRAP = new Hashtable();
 
 	private Hashtable prevValueHT = new Hashtable();
+	/**
+	 * Database names given with "-excludeDbs"; an entry ending in "*" stands for every name with
+	 * that beginning. Empty when the option is not used.
+	 */
+	private ArrayList<String> excludedDbs = new ArrayList<String>();
 	
 	public static void main(String[] args){
 		MongoCluSpcTest obj = new MongoCluSpcTest(args);	
@@ -45,6 +51,40 @@
 		// only when measureCount > 14.
 		setMeasureCount(17);
 		isNewDynamicInfoTest = true;
+		readExcludedDbs(args);
+	}
+
+	/**
+	 * Fills excludedDbs from the comma-separated value after "-excludeDbs". Blanks around a name
+	 * and empty parts are dropped; an option without a value excludes nothing.
+	 */
+	private void readExcludedDbs(String[] args){
+		if(args==null)
+			return;
+		for(int i=0;i<args.length-1;i++){
+			if(!"-excludeDbs".equalsIgnoreCase(args[i]))
+				continue;
+			for(String name:args[i+1].split(",")){
+				name=name.trim();
+				if(name.length()>0)
+					excludedDbs.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the database was excluded by name or by a "beginning*" entry, in any case.
+	 */
+	private boolean isExcludedDb(String dbName){
+		for(String excluded:excludedDbs){
+			if(excluded.endsWith("*")){
+				if(dbName.regionMatches(true, 0, excluded, 0, excluded.length()-1))
+					return true;
+			}else if(dbName.equalsIgnoreCase(excluded)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void computeMeasures(Hashtable measures) {
@@ -112,6 +152,10 @@
 		    	    for (Enumeration e = dbSpaceHash.keys(); e.hasMoreElements();)
 		    	    {
 		     		   	String currDB = (String) e.nextElement();
+		     		   	// Databases named with "-excludeDbs" add no measure.
+		     		   	if(isExcludedDb(currDB)){
+		     		   		continue;
+		     		   	}
 		     		   	ArrayList dbStatsArl = (ArrayList) dbSpaceHash.get(currDB);
 	 		   			double fileSizeDb = 0.0;
 			     		double indexStorage = 0.0;
